The bottom download dialog can show an empty strip of site shortcuts. When the configured site list has at least one entry but fewer than nine, nothing is loaded into the grid, yet the dialog still chooses the grid layout. It hides the ad container and shows the description text above an empty horizontal list. The user gets a promise of sites and no sites. The grid-shown event is reported anyway.

Wanted: the dialog shows the site grid only when sites were actually placed in it. In every other case it should fall back to the ad, as it already does when the list is empty.

Two methods decide what the dialog shows. `loadItems` fills the `SiteAdapter`, but only if `AppConfig.getInstance().siteUrls` is non-null and has more than eight entries. That threshold is needed. The switch reads fixed indexes of the list, and the highest is `sites.get(8)` for position 3, so anything shorter cannot fill every slot. Otherwise `loadItems` leaves the freshly built adapter empty.

`updateViewState` makes its choice separately. If we are not in restricted mode and `adReady` is set, it shows the ad. Otherwise it checks `siteUrls != null && siteUrls.size() > 0`. If that holds, it shows `tv_desc` and `recy_grid`, hides `ad_container`, and calls `EventReporter.reportRegistration("2")`. If not, it falls back to the ad.

The two conditions disagree. A list of one to eight URLs passes "size > 0" but fails "size > 8". Take a five-entry list in restricted mode. `loadItems` does nothing and the adapter stays empty. `updateViewState` then reaches its second branch and shows an empty `recy_grid` under the description, with no ad, and the grid event is still reported. The same happens outside restricted mode whenever `adReady` is false. With nine or more entries both methods agree and the grid holds seven items. With an empty or null list both agree and the ad is shown. Only the range in between is broken.

One option is to copy the `> 8` check into `updateViewState`. That keeps two copies of one rule in two places, and they could drift apart again if the index mapping changes. The cleaner option is for the view decision to rest on what `loadItems` actually produced. I will keep a `sitesLoaded` field on the dialog. `loadItems` clears it on entry and, after handing the list to the adapter, sets it to whether any items were built. `updateViewState` then asks that field instead of inspecting `siteUrls` itself. `onCreate` already calls `setupRecycler()`, then `loadItems()`, then `updateViewState()`, so the field is always set before it is read.

A second option is to show whatever subset of sites the short list can supply. Positions 5 and 6 only need indexes up to 3, so part of the grid could be filled from a short list. But the meaning of each index is fixed by the config, and a half-filled grid with arbitrary gaps is a product decision, not a bug fix. The ad fallback already exists for the no-sites case, and treating "too few sites" the same way matches it.

While I am in `loadItems`, I will read `AppConfig.getInstance().siteUrls` once into the local `sites` before the size check. The old code fetched it three times. I will also add a short comment on the guard saying that every index up to 8 is read, so the reason for the threshold sits next to it.

`updateViewState` currently repeats the same three visibility calls in three branches and sets a default state at the top that every branch overwrites. I will pull the two layouts into `showAdView` and `showSiteGrid`. `showAdView` sets the three visibilities and calls `AppConfig.getInstance().showAd(ad_container, (Activity) context)`. `showSiteGrid` sets the opposite visibilities and fires `reportRegistration("2")`. Dropping the default state at the top is safe, because each branch of the old code set all three views explicitly. The branch order stays the same: ad when not restricted and ready, then grid when sites were loaded, otherwise ad.

Worked examples, restricted mode:
- Nine URLs: `loadItems` builds seven `SiteItem`s and `sitesLoaded` becomes true. The grid is shown and the event fires, exactly as before.
- Four URLs: before, an empty grid plus description and a grid event. Now `sitesLoaded` stays false, `showAdView` runs, and the ad container is what the user sees.
- Null list: before and after, the ad is shown.
- Not restricted and `adReady` true: the ad is shown regardless of the list, as today.

Callers see two differences. For short site lists, the dialog now shows the ad instead of an empty grid. The `reportRegistration("2")` event no longer fires in that case, which is arguably correct because no grid was shown. `onYes`, the download service methods, `setupViews` and the public API used by the ButterKnife binding are untouched.

A test should pin the boundary. With eight URLs in restricted mode, `ad_container` must be visible and `recy_grid` gone. With nine, the reverse, and the adapter should hold seven items. A null or empty list should still give the ad. A case with `adReady` true outside restricted mode should confirm that the ad still wins even with a full list.

@@ -58,6 +58,7 @@
     private SiteAdapter adapter;
     boolean selected = true;
     private boolean showDownloadSelect;
+    private boolean sitesLoaded;
     private DownloadSelectDialog.Callback2 callback;
 
     public DownloadSelectDialog(Context context, boolean showDownloadSelect) {
@@ -66,8 +67,10 @@
     }
 
     private void loadItems() {
-        if (AppConfig.getInstance().siteUrls != null && AppConfig.getInstance().siteUrls.size() > 8) {
-            List<String> sites = AppConfig.getInstance().siteUrls;
+        sitesLoaded = false;
+        List<String> sites = AppConfig.getInstance().siteUrls;
+        // every index up to 8 is read below, so a shorter list cannot fill the grid
+        if (sites != null && sites.size() > 8) {
             List<SiteItem> items = new ArrayList<>();
 
             String t1 = StringResources.getInstance().getString(1120);
@@ -137,6 +140,7 @@
             }
             adapter.setDatas(items);
             adapter.notifyDataSetChanged();
+            sitesLoaded = !items.isEmpty();
         }
     }
 
@@ -161,29 +165,27 @@
         });
     }
 
-    private void updateViewState() {
+    private void showAdView() {
+        ad_container.setVisibility(View.VISIBLE);
+        tv_desc.setVisibility(View.GONE);
+        recy_grid.setVisibility(View.GONE);
+        AppConfig.getInstance().showAd(ad_container, (Activity) context);
+    }
+
+    private void showSiteGrid() {
         ad_container.setVisibility(View.GONE);
         tv_desc.setVisibility(View.VISIBLE);
         recy_grid.setVisibility(View.VISIBLE);
+        EventReporter.reportRegistration("2");
+    }
+
+    private void updateViewState() {
         if (!AppConfig.getInstance().isRestrictedMode() && AppConfig.getInstance().adReady) {
-            ad_container.setVisibility(View.VISIBLE);
-            tv_desc.setVisibility(View.GONE);
-            recy_grid.setVisibility(View.GONE);
-            AppConfig.getInstance().showAd(ad_container, (Activity) context);
-
-        } else {
-            if (AppConfig.getInstance().siteUrls != null && AppConfig.getInstance().siteUrls.size() > 0) {
-                ad_container.setVisibility(View.GONE);
-                tv_desc.setVisibility(View.VISIBLE);
-                recy_grid.setVisibility(View.VISIBLE);
-                EventReporter.reportRegistration("2");
-            } else {
-                ad_container.setVisibility(View.VISIBLE);
-                tv_desc.setVisibility(View.GONE);
-                recy_grid.setVisibility(View.GONE);
-
-                AppConfig.getInstance().showAd(ad_container, (Activity) context);
-            }
+            showAdView();
+        } else if (sitesLoaded) {
+            showSiteGrid();
+        } else {
+            showAdView();
         }
     }
 
